The tree adapter test only expands a group that sits first in the list, and after collapsing it never checks that the group is no longer selected. A bug that inserts children at the wrong index, or that collapses the rows but leaves the group selected, would go unnoticed. The test should also cover a group in the middle of the list and check the selection state after collapsing.

The one test builds a list of `group` and `other`, clicks position 0, and expects `group, child, leaf, other` with position 0 selected and four items. A second click on position 0 gets `group, other` back, and a click on the childless `other` changes nothing. Because the expanded group is always at index 0, the test cannot tell "insert right after the clicked node" apart from "insert right after index 0". An off-by-one in how the adapter finds the insertion point from the clicked position would still pass. The collapse step checks the list contents but not the selection. The class comment says children are shown while a node is selected, so collapsing should leave the node unselected, and nothing checks that.

I would rather keep the existing scenario as it is and add what it lacks. I can add two checks right after the collapse: `assertFalse(adapter.isPositionSelected(0))` and an item count of 2. Together with the count of 4 after expanding, this checks the selection and the count in both directions. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`. The middle-of-list case goes in its own test method. Folding it into the first test would put several clicks on top of each other and make a failure harder to read.

The new test uses `head`, `group` (with one child `child`) and `tail`, with `group` at index 1. Clicking position 1 should give `head, group, child, tail`: the child lands at index 2, between its parent and `tail`, and `head` stays at index 0. Position 1 should then be selected and the count 4. Clicking position 1 again should give back `head, group, tail`, with position 1 unselected and the count 3. In the existing test, inserting after index 0 and inserting after the clicked index give the same list. In the new test, an adapter that always inserted after index 0 would produce `head, child, group, tail`, and the first assertion would fail. That is the kind of gap this test closes.

I leave leaf clicks out of the new test on purpose. Whether clicking a childless node selects it, or deselects another expanded node, is probably a selection-policy detail of `TreeAdapter`, and the existing test only says that such a click changes nothing in the list. The new test also expands only one group at a time, so it does not depend on whether the adapter allows one or several selections. The local `Adapter` finds positions with `indexOf` on the same list the test reads back, so no helper code has to change. The new test builds its list with the same `new ArrayList<>(Arrays.asList(...))` pattern.

No existing check is weakened or removed. The first test keeps every assertion it has, including the final leaf click, and only gains the two checks after the collapse.

@@ -7,6 +7,7 @@
 package zenralio.shared.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -80,12 +81,35 @@
         assertTrue(adapter.isPositionSelected(0));
         assertEquals(4, adapter.getItemCount());
 
-        // A second click on the selected group removes its children again.
+        // A second click on the selected group removes its children again and deselects it.
         adapter.performItemClick(0, null);
         assertEquals(Arrays.asList(group, other), adapter.items);
+        assertFalse(adapter.isPositionSelected(0));
+        assertEquals(2, adapter.getItemCount());
 
         // a leaf has no children to show
         adapter.performItemClick(1, null);
         assertEquals(Arrays.asList(group, other), adapter.items);
     }
+
+    @Test
+    public void expandingAGroupInTheMiddleKeepsItsNeighboursInPlace() {
+        final Node head = new Node("head");
+        final Node child = new Node("child");
+        final Node group = new Node("group", child);
+        final Node tail = new Node("tail");
+        final Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList(head, group, tail)));
+
+        // The child goes directly after group, between it and tail; head stays first.
+        adapter.performItemClick(1, null);
+        assertEquals(Arrays.asList(head, group, child, tail), adapter.items);
+        assertTrue(adapter.isPositionSelected(1));
+        assertEquals(4, adapter.getItemCount());
+
+        // Collapsing restores the original order and clears the selection.
+        adapter.performItemClick(1, null);
+        assertEquals(Arrays.asList(head, group, tail), adapter.items);
+        assertFalse(adapter.isPositionSelected(1));
+        assertEquals(3, adapter.getItemCount());
+    }
 }
